Ad tracking code has to pick between two parallel constant sets, one per ad provider, and then the right constant for the ad kind and step. The only way to do that today is to name the interface and constant by hand at every call site, so any code that handles both providers must repeat itself. One pairing, the skip step of B ads, exists for one provider and not the other, and nothing flags it. Callers need a way to get a provider's event name from the provider, ad kind and step. It must return the same names the constants hold today, and it must clearly reject a pairing the provider does not report.

Right now the class is nothing but constants. BaseEvent holds the payment and SDK names. FBEvent and AMEvent each hold one funnel, and the two use the same field names: IAD_, BAD_ and VAD_ prefixes followed by REQUEST, LOAD, SHOW, SKIP, CLICK and FAIL. Apart from BAD_SKIP, only the value prefix differs. The ad code calls GameManager.onEvent with a hard-coded Event.FBEvent.X or Event.AMEvent.X, and the two providers are handled in separate classes. Because of that, the same lifecycle step is written twice, once against each interface, and nothing ties the two funnels together as one shape.

Two things follow from this. The first is that a generic ad handler cannot turn "provider, kind, step" into an event name without a switch of its own. Each such switch would be another copy of knowledge that belongs in this class. The second is the known asymmetry: AMEvent has BAD_SKIP and FBEvent does not. Its comment says so, but only a compile error on Event.FBEvent.BAD_SKIP would show it to a caller. A lookup has to treat that gap as a real answer, not invent a name.

I want three small public types. AdKind holds I, B and V, and I keep those letters as they stand rather than giving them longer names. AdStage holds REQUEST, LOAD, SHOW, SKIP, CLICK and FAIL, in the order the interfaces declare them. Provider has one constant per existing interface, FB and AM. Each Provider carries a table whose rows follow AdKind and whose columns follow AdStage. Its event(kind, stage) method returns the table entry, and reports(kind, stage) says whether an entry exists, so a caller can check before it sends.

The code offers an obvious shortcut. Every value is just the provider prefix, then the kind letter, then "Ad", then the capitalised stage, so I could build the name by concatenation. I am not doing that. Concatenation would quietly produce "FBBAdSkip", an event name the tracker has never received. It would also keep a second source of truth next to the constants, which could drift if anyone renamed a value. Filling the tables with the interface constants themselves means the lookup can only ever return strings that already exist. A null marks the one missing pairing. The constants stay where they are, with the same names and values, so every existing Event.FBEvent.X and Event.AMEvent.X reference still compiles and still sends the same string.

Here are examples. Provider.AM.event(AdKind.B, AdStage.SKIP) returns "AMBAdSkip", the same as Event.AMEvent.BAD_SKIP. Provider.FB.event(AdKind.V, AdStage.LOAD) returns "FBVAdLoad", the same as Event.FBEvent.VAD_LOAD. Provider.FB.event(AdKind.B, AdStage.SKIP) throws IllegalArgumentException with the message "FB reports no SKIP event for B ads", and Provider.FB.reports(AdKind.B, AdStage.SKIP) is false. I throw rather than return null because a null handed to onEvent would probably fail far from the cause, or be sent as an empty event. reports() lets callers avoid the exception when they know a step may be missing.

The weak point is the coupling to order. The tables rely on AdKind and AdStage ordinals, so reordering either enum, or adding a stage in the middle, would shift every column without any compile error. The enum comments say the order mirrors the interfaces, and the table comment says what rows and columns mean. New providers or stages must extend both the enum and every row together.

Some other places need care. The file header says the interfaces only hold constants. That stays true, but it should now mention the mapping enum so a reader knows where the lookup lives. The AMEvent comment that points out the extra skip event should also say that the FB table leaves that cell empty. BaseEvent is not part of any ad funnel and stays out of the mapping. No callers change; they can adopt the lookup when they are next touched.

A test should go through every Provider, AdKind and AdStage. For each pair it reports, it should assert that the result starts with the provider name followed by the kind name and ends with "Ad" plus the capitalised stage. That catches any column that has drifted out of place. It should check a few entries directly against their constants, such as AM B SKIP against Event.AMEvent.BAD_SKIP. It should also pin that FB B SKIP is the only pair that is not reported, and that event() throws for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names sent to the tracker, grouped into base payment and SDK events and one
  * funnel per ad provider. The interfaces only hold constants, whose fields are implicitly public,
- * static and final.
+ * static and final. The Provider enum maps an ad kind and stage onto those same constants, so
+ * callers can report a provider's funnel without choosing the interface by hand.
  */
 package com.oblatro.zxky.ads;
 
@@ -20,6 +21,16 @@
         public final static String FB_START = "FBStart";
         public final static String FB_SUCCESS = "FBSuccess";
 
+    }
+
+    /** The ad kinds each provider reports, in the order the provider interfaces list them. */
+    public enum AdKind {
+        I, B, V
+    }
+
+    /** The steps of an ad funnel, in the order each provider interface declares them. */
+    public enum AdStage {
+        REQUEST, LOAD, SHOW, SKIP, CLICK, FAIL
     }
 
     public interface FBEvent {
@@ -46,7 +57,8 @@
 
     /**
      * Uses the same constant names as FBEvent but with values prefixed AM, so the two providers
-     * report under distinct event names. Unlike FBEvent, the B kind here also has a skip event.
+     * report under distinct event names. Unlike FBEvent, the B kind here also has a skip event,
+     * which is why Provider.FB leaves that pair empty.
      */
     public interface AMEvent {
         public final static String IAD_REQUEST = "AMIAdRequest";
@@ -70,4 +82,45 @@
         public final static String VAD_CLICK = "AMVAdClick";
         public final static String VAD_FAIL = "AMVAdFail";
     }
+
+    /**
+     * One entry per provider interface. Each table row is an AdKind and each column an AdStage,
+     * filled with the interface constants themselves; null marks a pair the provider never reports.
+     */
+    public enum Provider {
+        FB(new String[][]{
+                {FBEvent.IAD_REQUEST, FBEvent.IAD_LOAD, FBEvent.IAD_SHOW,
+                        FBEvent.IAD_SKIP, FBEvent.IAD_CLICK, FBEvent.IAD_FAIL},
+                {FBEvent.BAD_REQUEST, FBEvent.BAD_LOAD, FBEvent.BAD_SHOW,
+                        null, FBEvent.BAD_CLICK, FBEvent.BAD_FAIL},
+                {FBEvent.VAD_REQUEST, FBEvent.VAD_LOAD, FBEvent.VAD_SHOW,
+                        FBEvent.VAD_SKIP, FBEvent.VAD_CLICK, FBEvent.VAD_FAIL}
+        }),
+        AM(new String[][]{
+                {AMEvent.IAD_REQUEST, AMEvent.IAD_LOAD, AMEvent.IAD_SHOW,
+                        AMEvent.IAD_SKIP, AMEvent.IAD_CLICK, AMEvent.IAD_FAIL},
+                {AMEvent.BAD_REQUEST, AMEvent.BAD_LOAD, AMEvent.BAD_SHOW,
+                        AMEvent.BAD_SKIP, AMEvent.BAD_CLICK, AMEvent.BAD_FAIL},
+                {AMEvent.VAD_REQUEST, AMEvent.VAD_LOAD, AMEvent.VAD_SHOW,
+                        AMEvent.VAD_SKIP, AMEvent.VAD_CLICK, AMEvent.VAD_FAIL}
+        });
+
+        private final String[][] funnel;
+
+        Provider(String[][] funnel) {
+            this.funnel = funnel;
+        }
+
+        public boolean reports(AdKind kind, AdStage stage) {
+            return funnel[kind.ordinal()][stage.ordinal()] != null;
+        }
+
+        public String event(AdKind kind, AdStage stage) {
+            String name = funnel[kind.ordinal()][stage.ordinal()];
+            if (name == null) {
+                throw new IllegalArgumentException(name() + " reports no " + stage + " event for " + kind + " ads");
+            }
+            return name;
+        }
+    }
 }
